The start-screen tests cover only three situations: no stored account, leaving the screen before its delay ends with no stored account, and two stored accounts. Several real start paths are unchecked. A single stored account, a screen closed for good before the delay ends, and a screen sent to the background with stored accounts and then brought back are not tested. The leaving case also never checks that nothing starts early once the screen is back. I want these paths pinned down so that changes to the routing or the delay cannot quietly break them.

The file drives the start screen through Robolectric's paused looper. routeAfterSplash builds a fresh SplashActivity, advances looper time by two seconds, asserts that no started activity is queued yet, advances one more second, and returns the queued intent. Every routing test except the background one goes through this helper. The background test does not: it builds its own controller, pauses and stops it, idles four seconds, and after restart and resume it idles three seconds and takes the intent directly. The "nothing before the delay" check is therefore missing from the part of that test that matters most, the moment the screen is back in front.

The helper builds its own activity, and that is why it cannot be reused. What I want is a version that takes an ActivityController the test already holds and leaves creation to the caller. The no-argument routeAfterSplash then just passes in a freshly set-up controller, so withoutAccountOpensLogin and the stored-accounts test keep their exact behaviour. The background test can call the controller version after controller.restart().resume(). It then checks that two seconds after returning nothing is queued, and that by three seconds the login screen is queued.

That sharpening needs care with timing. In the background test the controller is paused and stopped right after setup(), with no looper time advanced, so none of the delay has elapsed when the screen leaves. Whether the screen restarts the full delay or resumes the remaining time, three seconds are left either way. The two-second check therefore holds under both readings. The test does not fix which one the screen uses, but it now fails if the screen fires anything immediately on resume.

The stored-accounts test contains two pieces of logic I need again. The first is the check that the reloaded accounts are all Disconnected and that there are a given number of them. The second is the step that asserts the routed intent targets MainActivity, builds MainActivity from it, and polls allConnected through waitFor. I am pulling the first into assertStoredDisconnected(int count) and the second into openMain(Intent), which returns the built activity. openMain declares throws Exception, as the existing test does, so it does not matter what waitFor declares. The existing test then reads as restart, assertStoredDisconnected(2), openMain(routeAfterSplash()), and the two header assertions. Every assertion it made before is still made, with the same expected values.

The first new case is a single stored account. With only USER logged in before restart(), the stored list must have size one and hold a Disconnected account. The route must lead to MainActivity, and after allConnected holds, the header's textViewAccount must show USER. I deliberately do not assert the organization text. The file only tells me that ADMIN's first organization is "Acme Production". USER's organizations appear nowhere here, and guessing them would make the test rest on data I have not confirmed.

As an example of what the tests now distinguish: with USER alone stored, routeAfterSplash() yields an intent whose component class name is MainActivity's. With nothing stored, the same call yields LoginActivity's. Before this change only the empty case and the two-account case were checked. A routing rule such as "open main only when more than one account is stored" would have passed all three old tests, and the one-account case now catches it.

The second new case is a screen destroyed before its delay ends. The background test already shows that pause and stop keep anything from starting for four seconds. Destroy is the next lifecycle step, and a screen that is gone must not start another one later. A leaked handler callback would be the typical cause of that. The test runs setup(), then pause().stop().destroy(), idles four seconds, and asserts that getNextStartedActivity on the shadow returns null. I use four seconds to match the background test, which is comfortably past the three-second point where routeAfterSplash expects the start.

The third new case combines the background path with stored accounts. USER and ADMIN are logged in and restart() rebuilds the AccountManager. After assertStoredDisconnected(2), a controller is set up, paused and stopped, and four seconds pass with nothing started. After restart().resume(), routeAfterSplash(controller) must give MainActivity, and openMain must reach the state where every account is Connected. The header must then show ADMIN, the account logged in last, just as in the direct stored-accounts test. This guards against a screen that handles the background case only on the login branch, for example by checking for stored accounts only on the first creation.

I am not asserting anything about account status while the screen sits in the background. The existing comments suggest the reconnection is driven from the main screen built from the routed intent, but that is only probable. Claiming the accounts stay Disconnected for those four seconds could make the test depend on an implementation detail it has no business pinning.

All the new calls already exist in the file or its imports. They are ActivityController's pause, stop, destroy, restart and resume, shadowOf on the activity and on the main looper, Duration.ofSeconds, TestSupport.login, the USER and ADMIN constants, and the view lookups by R.id. No new import is needed. The header comment at the top describes routeAfterSplash, restart and allConnected, so I am extending it to say the helper can run on a controller that a test has already brought back to the front, and to mention the helper that opens the main screen and waits for every account to connect.

Each test still relies on Robolectric's per-test isolation for stored accounts. The one-account and background-with-accounts tests log in their own accounts before restart(), so they do not depend on the order in which tests run. withoutAccountOpensLogin and the destroyed case start without logging anyone in and, as before, probably see an empty store. The destroyed case does not look at accounts at all.

What the suite pins down after this is the following. The delay is longer than two seconds and at most three from the moment the screen is in front, whether it was just created or came back from the background. A destroyed screen starts nothing. The choice between login and main depends on whether any account is stored, not on how many. In every main-screen path all stored accounts end up Connected, with the last logged-in account selected in the header.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the start screen's routing. routeAfterSplash asserts that nothing is
- * started after two seconds of looper time and then takes the intent started by three seconds.
+ * started after two seconds of looper time and then takes the intent started by three seconds;
+ * it also runs on a controller whose screen a test has brought back to the front. openMain builds
+ * the main screen from a routed intent and waits until every stored account is Connected.
  * restart imitates a new process by putting a new AccountManager, built from the stored accounts,
  * into MainApp's private field. allConnected is polled until each stored account reports
  * Connected.
@@ -42,7 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Intent routeAfterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return routeAfterSplash(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
+    /** Runs the delay of a splash screen that is in front and takes the intent it starts. */
+    private Intent routeAfterSplash(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Nothing may start before the delay has run out.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -70,6 +77,23 @@
         return true;
     }
 
+    /** The stored accounts have the given count and all start out Disconnected. */
+    private static void assertStoredDisconnected(int count) {
+        List<AccountData> stored = accountManager().getAllAccountData();
+        assertEquals(count, stored.size());
+        for (AccountData account : stored) {
+            assertEquals(AccountData.Status.Disconnected, account.getStatus());
+        }
+    }
+
+    /** Builds the main screen from the routed intent and waits until every account is logged in again. */
+    private static Activity openMain(Intent main) throws Exception {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        waitFor(SplashActivityTest::allConnected);
+        return activity;
+    }
+
     @Test
     public void withoutAccountOpensLogin() {
         assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
@@ -84,9 +108,18 @@
         // Four seconds pass in the background without any start.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Once the screen is back in front, three more seconds lead to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Once the screen is back in front, nothing starts within two seconds and three seconds
+        // lead to the login screen.
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash(controller).getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The screen is closed for good before its delay ends.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -95,21 +128,44 @@
         TestSupport.login(ADMIN, TestSupport.ADMIN_PASSWORD);
         // The reloaded accounts start out Disconnected, as the loop below checks.
         restart();
-        List<AccountData> stored = accountManager().getAllAccountData();
-        assertEquals(2, stored.size());
-        for (AccountData account : stored) {
-            assertEquals(AccountData.Status.Disconnected, account.getStatus());
-        }
+        assertStoredDisconnected(2);
 
-        Intent main = routeAfterSplash();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is built from the routed intent, and the test waits until both accounts
         // are logged in again.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(SplashActivityTest::allConnected);
+        Activity activity = openMain(routeAfterSplash());
         // ADMIN was logged in last, so it is the selected account shown in the header with its
         // first organization.
         assertEquals("Acme Production", ((TextView) activity.findViewById(R.id.textViewOrg)).getText().toString());
         assertEquals(ADMIN, ((TextView) activity.findViewById(R.id.textViewAccount)).getText().toString());
     }
+
+    @Test
+    public void withOneStoredAccountLogsItInAndOpensMain() throws Exception {
+        TestSupport.login(USER, TestSupport.USER_PASSWORD);
+        restart();
+        assertStoredDisconnected(1);
+
+        Activity activity = openMain(routeAfterSplash());
+        // The only stored account is the selected one shown in the header.
+        assertEquals(USER, ((TextView) activity.findViewById(R.id.textViewAccount)).getText().toString());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayWithStoredAccountsOpensMainWhenBack() throws Exception {
+        TestSupport.login(USER, TestSupport.USER_PASSWORD);
+        TestSupport.login(ADMIN, TestSupport.ADMIN_PASSWORD);
+        restart();
+        assertStoredDisconnected(2);
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Stored accounts do not make the screen start anything while it is in the background.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+
+        Activity activity = openMain(routeAfterSplash(controller));
+        // ADMIN was logged in last, so it is still the selected account after the detour.
+        assertEquals(ADMIN, ((TextView) activity.findViewById(R.id.textViewAccount)).getText().toString());
+    }
 }
